The walk-through prints only the words each screen shows. A ticked and an unticked check box or switch look identical in the listing, and so do enabled and disabled buttons. A check box without a label is left out entirely. The listing should also show each control's checked and enabled state.

Today print walks the decor view recursively. It skips any subtree that is not VISIBLE, and for every TextView it prints the text. If there is no text it prints the hint in brackets, and if there is neither it prints nothing. Buttons, edit fields, check boxes and switches all extend TextView, so they all go through that one branch. Only getText and getHint are read there. The listing therefore cannot tell a checked box from an unchecked one, or a greyed-out button from a usable one. A CompoundButton with no text and no hint, such as a bare switch, is dropped completely. The PNG may show the difference, but the console listing is what a reader skims first.

I keep the change inside the TextView branch of print, because that branch already decides what a view contributes. For a CompoundButton I append "(checked)" or "(unchecked)", with a separating space only when there is already text or a hint. This means a text-less switch now produces a line of its own instead of vanishing. After that, if the line is non-empty and the view is not enabled, I append " (disabled)". I use round brackets for the state words because square brackets already mark a hint, and reusing them would make "[x]"-style markers look like hints. Views that are not TextViews stay silent as before, and invisible subtrees are still skipped. The only new import is android.widget.CompoundButton.

Some examples. A check box labelled "Remember me" that is ticked prints "  Remember me" today and "  Remember me (checked)" afterwards. A disabled button labelled "Log in" prints "  Log in" today and "  Log in (disabled)" afterwards. A switch with no text and no hint prints nothing today and "  (unchecked)" afterwards. An ordinary enabled TextView or EditText prints exactly as before.

The comment above the text choice has to mention the new suffixes so that it stays true. This is a walk-through rather than part of the suite, so there is no assertion to add. A check worth making by hand is that an enabled plain label's line is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,10 +100,17 @@
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// Text takes precedence over a hint, and a hint prints in brackets; a view with
-			// neither prints nothing. Edit fields and buttons count as TextViews here.
+			// neither prints nothing. Edit fields and buttons count as TextViews here. A check box
+			// or switch always adds whether it is checked, even without text, and a disabled view
+			// adds that it is disabled, since the listing would otherwise hide both states.
 			String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-			if (s.length() > 0)
+			if (v instanceof CompoundButton)
+				s += (s.length() > 0 ? " " : "") + (((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)");
+			if (s.length() > 0) {
+				if (!v.isEnabled())
+					s += " (disabled)";
 				System.out.println("  " + s);
+			}
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
